The video screen forgets where the viewer was. Whenever it goes to the background, for a phone call, the home button or a rotation that recreates it, the player is thrown away. The rebuilt one starts again from the beginning, so a student who was deep into a module has to scrub back by hand, and cannot, since there is no seek control.

The play/pause button also drifts out of step with the player. It keeps the old icon after a rebuild, and it shows play while a video that started on its own is running.

Wanted: coming back continues at the same moment, playing if it was playing and paused if it was paused, and the button always matches what the player is doing.

Today onPause calls releaseMediaPlayer and doCleanUp, and nothing else. Once the screen becomes visible again, surfaceCreated calls playVideo, which builds a brand new MediaPlayer on MYSTUVideo.currentVideo. That new player knows nothing about the old one. Nothing anywhere reads getCurrentPosition before the release, so the position is simply lost. The activity also has no onSaveInstanceState, so a recreation, which is probably what a rotation does here, loses it as well.

The button state has its own problem. isPlay is the only record of whether playback runs. Today it changes in exactly two ways: onClick flips it, and onCompletion sets it to 0. The automatic start in onVideoSizeChanged calls startVideoPlayback directly and leaves isPlay at 0 with the play icon, even though the video is running. The first tap then calls start on a player that is already playing, which does nothing visible, and only swaps the icon. Only a second tap pauses. After onPause the reverse can happen: isPlay stays 1 and the pause icon stays up while the fresh player sits at the start.

Here is an example under the present lines. A student is 95 000 ms into a video and playing, with isPlay at 1, and switches away. On return the new player is prepared from 0 ms. If onVideoSizeChanged sees both flags set, it starts from 0. If not, the video sits at 0 with a pause icon over it, and tapping that icon calls pauseVideoPlayback on a player that is not playing. Under the new lines, onPause records 95 000 and "playing". When the rebuilt player is ready it is sought to 95 000, started, and isPlay becomes 1 with the pause icon. If the student had paused at 95 000, the player is sought there and left still, with isPlay at 0 and the play icon.

The state to carry across is small: a position in milliseconds, whether the player was playing, and whether a remembered state is waiting to be applied at all. I need that last flag because a remembered "paused at 0" must be told apart from "nothing remembered". Only the second case should keep today's automatic start. I keep these three values in fields and write them into the Bundle under three keys. onCreate reads them back only when the pending key is true.

The capture lives in one method, savePlaybackState. onPause calls it before the release. It only overwrites the remembered values when mMediaPlayer exists and mIsVideoReadyToBePlayed is true, since asking an unprepared player for its position is not safe. If a rebuild fails or is interrupted before it is ready, the earlier remembered state survives for the next attempt. onSaveInstanceState calls it too, because on some releases that runs before onPause while the player still exists. When it runs after onPause, the player is already null, so it stores what onPause captured.

Completion needs its own handling. onCompletion pauses rather than stops, so the player sits at the end. A later onPause would otherwise remember the end position, and the next player would open on the last frame. I add mPlaybackCompleted, set in onCompletion and cleared inside startVideoPlayback. When it is set, savePlaybackState stores position 0 and "not playing", so the next player waits at the beginning for the button. Clearing it in startVideoPlayback covers both a replay through onClick and an automatic start.

The state is applied in consumeResumeState. It returns false if nothing is pending. Otherwise it clears the pending flag, seeks when the position is above 0, and returns true. Because the flag is cleared, a second call in the same session does nothing. That matters because both onVideoSizeChanged and onPrepared reach the point where both flags are true, and only one of them should seek. Seeking is safe there because mIsVideoReadyToBePlayed is already true in both places.

The two callbacks keep their current roles as far as possible. In onVideoSizeChanged, the start now happens when nothing was resumed, which is exactly today's first-launch behaviour, or when the resumed state was playing. In onPrepared, the button is still shown as before, and playback starts there only for a resumed playing state. A fresh launch therefore behaves as it does now, except that the button follows the player. I considered folding both paths into one "ready" method that always starts. That would make onPrepared start a fresh video it currently leaves alone, a change nobody asked for.

Both automatic starts go through a new beginPlayback. It sets isPlay to 1, switches the icon to pause and calls startVideoPlayback. I leave startVideoPlayback itself alone apart from clearing the completion flag, because onClick already sets isPlay and the icon before calling it. Moving that work inside would double it. onPause in turn resets isPlay to 0 and restores the play icon after the release. Every rebuilt player begins paused, and beginPlayback and onClick are the only things that turn the icon back to pause.

There are edge cases. A video paused at exactly 0 ms is pending with position 0, so no seek is issued, and because mResumePlaying is false nothing starts. That is correct. A player whose setDataSource or prepare throws never reaches the callbacks, so the pending state stays for the next surfaceCreated. If the user taps play before the callbacks finish, startVideoPlayback runs on a prepared player. A later consume then seeks, and for a remembered pause does not start. The video keeps playing from the sought position, which is acceptable. onDestroy releases without saving, which is fine because onPause has already run by then.

The upload flow is untouched. onKeyDown, finishRunnable, mHandler and the dialogs behave exactly as before, and the test that drives Back through onKeyDown sees the same loading dialog and upload. The Bundle keys are local to this screen. They touch no server protocol and no shared preference.

Several comments become false and have to change. The header's closing sentence about onPause now also mentions remembering the position. The isPlay comment names onPause and the automatic starts as writers. The onVideoSizeChanged comment no longer claims onPrepared only shows the button. The onPause comment explains why the capture must come before the release.

A test should pin down three things. First, a state with position 95 000 and playing, restored through a Bundle, makes the next prepared player seek to 95 000 and start, with isPlay at 1. Second, a paused state seeks without starting and leaves isPlay at 0. Third, after onCompletion, a pause and rebuild gives position 0 and no automatic start. A plain first launch should still auto-start from onVideoSizeChanged, now with the pause icon showing.

@@ -7,7 +7,9 @@
  * Back press, a loading dialog is shown, the module is marked viewed locally, and finishRunnable
  * is posted to a background HandlerThread that is started lazily. The server's answer goes to
  * mHandler on the main thread, which either opens IndexActivity or shows a retry dialog. onPause
- * and onDestroy release the player and reset the flags.
+ * remembers the playback position and whether the video was playing, also across a recreation
+ * through the saved instance state, so that the next player built by playVideo seeks back there and
+ * resumes or stays paused as before; onPause and onDestroy release the player and reset the flags.
  */
 package valrilio.horizons;
 
@@ -80,9 +82,23 @@
 	private ImageView play;
 	/**
 	 * Playback state used by onClick: 0 means stopped or paused and the icon shows play, 1 means
-	 * playing and the icon shows pause; onCompletion resets it to 0.
+	 * playing and the icon shows pause; onCompletion and onPause reset it to 0, and every
+	 * automatic start sets it to 1.
 	 */
 	private int isPlay=0;
+	/**
+	 * Where the next prepared player should continue. mResumePending is set by savePlaybackState
+	 * and consumed once by consumeResumeState; mResumePosition is in milliseconds and
+	 * mResumePlaying tells whether playback was running. mPlaybackCompleted marks that the end of
+	 * the video was reached, so a later rebuild starts from the beginning, paused.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	private boolean mResumePending = false;
+	private boolean mPlaybackCompleted = false;
+	private static final String STATE_POSITION = "mystuvideo_position";
+	private static final String STATE_PLAYING = "mystuvideo_playing";
+	private static final String STATE_PENDING = "mystuvideo_pending";
 	/**
 	 * daloading is the non-cancelable loading overlay shown while the upload runs; danoconnection
 	 * is the failure dialog with confirm and reconnect buttons. Each is dismissed before it is
@@ -93,6 +109,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen, for example after a rotation, continues from the saved position.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			mResumePending = true;
+		}
 		setContentView(R.layout.activity_mystuvideo);
 		Resources res = getResources();
 		SharedPreferences sp = getSharedPreferences("ValriLio",Context.MODE_PRIVATE);
@@ -208,6 +230,8 @@
 		// play button can replay.
 		mMediaPlayer.pause();
 		isPlay=0;
+		// Remembered so that onPause does not make the next player open at the end of the video.
+		mPlaybackCompleted = true;
 		play.setImageResource(R.drawable.play_button);
 		if(daloading!=null)
 			daloading.dismiss();
@@ -243,12 +267,15 @@
 		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
-		// onPrepared only shows the button, so automatic start happens here, once preparation has
-		// also finished.
+		// onPrepared only shows the button unless it resumes a remembered playing state, so the
+		// first automatic start happens here, once preparation has also finished. A remembered
+		// state seeks first and starts only if the video was playing when it was remembered.
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown)// If the video is prepared and its size is known
 		{
-			//Start the playback.
-			startVideoPlayback();
+			boolean resumed = consumeResumeState();
+			//Start the playback, unless a remembered pause says otherwise.
+			if (!resumed || mResumePlaying)
+				beginPlayback();
 		}
 	}
 	@Override
@@ -260,6 +287,9 @@
 		// size already being known.
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown)//Show the play button.
 		{
+			// A rebuilt player continues at the remembered position and plays on if it was playing.
+			if (consumeResumeState() && mResumePlaying)
+				beginPlayback();
 			play.setVisibility(View.VISIBLE);
 		}
 	}
@@ -280,10 +310,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releasing here frees the decoder while the screen is hidden; the player is built again
-		// only when surfaceCreated calls playVideo.
+		// The position and playing state are remembered first, because the player that holds
+		// them is released here to free the decoder while the screen is hidden; the player is
+		// built again only when surfaceCreated calls playVideo, which then continues from there.
+		savePlaybackState();
 		releaseMediaPlayer();
 		doCleanUp();
+		// The rebuilt player starts out paused, so the button shows play until playback resumes.
+		isPlay=0;
+		play.setImageResource(R.drawable.play_button);
 	}
 	@Override
 	protected void onDestroy() {
@@ -310,7 +345,56 @@
 		// Sizes the surface buffer to the video's own pixel dimensions, as reported to
 		// onVideoSizeChanged.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
+		mPlaybackCompleted = false;
 		mMediaPlayer.start();
+	}
+	/**
+	 * Starts playback from a player callback and shows the pause icon, keeping isPlay in step
+	 * with the player so the next tap on the button pauses.
+	 */
+	private void beginPlayback() {
+		isPlay=1;
+		play.setImageResource(R.drawable.pause);
+		startVideoPlayback();
+	}
+	/**
+	 * Remembers where the current player is, if it has been prepared; otherwise any earlier
+	 * remembered state is kept for the next player. After the video has completed, the next
+	 * player starts from the beginning and waits for the button.
+	 */
+	private void savePlaybackState() {
+		if (mMediaPlayer == null || !mIsVideoReadyToBePlayed)
+			return;
+		if (mPlaybackCompleted) {
+			mResumePosition = 0;
+			mResumePlaying = false;
+		} else {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+			mResumePlaying = mMediaPlayer.isPlaying();
+		}
+		mResumePending = true;
+	}
+	/**
+	 * Applies a remembered state once to a prepared player by seeking to its position; returns
+	 * whether there was one, in which case mResumePlaying decides whether playback starts.
+	 */
+	private boolean consumeResumeState() {
+		if (!mResumePending)
+			return false;
+		mResumePending = false;
+		if (mResumePosition > 0)
+			mMediaPlayer.seekTo(mResumePosition);
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may still exist if this runs before onPause; otherwise the state that
+		// onPause remembered is stored.
+		savePlaybackState();
+		outState.putBoolean(STATE_PENDING, mResumePending);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 	private void pauseVideoPlayback() {
 		Log.v(TAG, "startVideoPlayback");
